This notice row can show wrong or stale content. Rows are recycled, and when a message is null or its body is not a group invite, the holder only logs and keeps whatever invitation the row showed before. So a different message can appear under someone else's invitation text and group photo. An invite whose response, or the response's data, is missing crashes binding. Such unrenderable notices should come up blank, with nothing left over from an earlier row. The group photo should also carry the group name as its accessible description, so screen readers can announce which group it is.

Today bindData calls the base implementation first. It then warns and returns when the message is null. Otherwise it checks whether the body is an IMInviteJoinGroupMessageBody. In the good case it formats chat_invite_join_group_content_msg with the nickname and request.groupName, sets it on inviteText, and hands request.groupPhoto to PhotoUtils.displayGroupContext. In the other two cases it only warns. The header comment says this outright: both views are left untouched.

That is the weakness. This holder lives in a recycled list (ChatViewHolderFactory builds it per item view). Leaving the views untouched means they keep whatever the previous bind put there.

Take a row that last showed an invite to group "Design". It is rebound to a message whose body is some other type. Under the present lines the log gets "body is wrong", and the row still reads the old invite sentence with the "Design" photo. Under the new lines it logs the same warning, and then inviteText is set to null text, the image drawable is removed, and the content description is cleared. The row is blank.

The second case is an invite body whose getInviteJoinGroupResponse() returns null, or whose getData() returns null. Today the chained call, or the read of request.groupName, throws a NullPointerException inside binding. With the new lines that case logs "invite response is empty" and clears the row the same way.

I want the flow in one place, so I split bindData into three steps. A private resolveInvitation takes the IMMessageBody and returns the InviteJoinGroupResponse.Request, or null after logging. A private clearNotice resets both views. bindData itself just resolves, then either renders or clears. Both failure paths land on the same reset, which is what makes recycling safe.

I considered setting a placeholder sentence instead of blank text. That would need a string resource I have no evidence exists. A blank notice is also honest about there being nothing to show. For the image I use setImageDrawable(null) rather than some default group avatar, for the same reason. I also keep the existing warning texts "body is null" and "body is wrong" exactly as they are, since log filters may rely on them. The new warning only covers the newly handled missing-response case.

Accessibility is the second part. headImage is purely visual today. Once a group name is known, I set it as the image's content description, and I use TextUtils.isEmpty to avoid announcing an empty label. That needs the android.text.TextUtils import. clearNotice resets the description too. Otherwise a recycled row would announce the previous group while showing nothing.

getInviteJoinGroupResponse() probably returns an InviteJoinGroupResponse, since its getData() yields InviteJoinGroupResponse.Request. I rely on that to hold the response in a local. groupName is probably a String, which TextUtils.isEmpty accepts.

There are a few edge cases. PhotoUtils.displayGroupContext may load asynchronously. A load still pending from an earlier bind could therefore land after clearNotice. Cancelling it would need an API this file does not use, so I leave that alone. The format call and the argument order stay the same, so a valid invite renders the same sentence as before and loads the same photo. The only new effect on a valid invite is the content description.

clearNotice assumes bindViews already ran, which the header comment already requires. bindActions is unaffected. The header comment describes the old untouched-views behaviour, and the headImage field comment mentions neither the description nor the clearing, so both need rewording. The inline comment about using only the data part moves with that code into resolveInvitation. The comment about matching the plain invite holder's argument order stays next to the format call.

A test should pin down a few things. Binding a valid invite and then a non-invite body leaves inviteText empty and headImage with no drawable and no content description. Binding an invite whose response, or whose data, is null does not throw and leaves the same cleared state. Binding a valid invite sets the content description to the group name, or leaves it null when the name is empty.

@@ -1,11 +1,14 @@
 /*
  * Binds the notice form of a group invitation. The line is formatted from the invite string
  * resource with the message's nickname and the group name from the body's response data, and the
- * group photo is loaded into the head image. bindViews resolves both views and must run before
- * bindData. A null message or a non-invite body is logged and leaves both views untouched.
+ * group photo is loaded into the head image, which also carries the group name as its content
+ * description. bindViews resolves both views and must run before bindData. Because holders are
+ * recycled, a null message, a non-invite body or an invite without response data is logged and
+ * clears both views rather than leaving the previous row's invitation on screen.
  */
 package com.talnoza.im.ui.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
      */
     private TextView inviteText;
     /**
-     * Shows the group photo loaded by PhotoUtils.displayGroupContext.
+     * Shows the group photo loaded by PhotoUtils.displayGroupContext, described by the group name.
+     * Cleared together with inviteText when the notice cannot be shown.
      */
     private ImageView headImage;
 
@@ -47,27 +51,53 @@
     @Override
     protected void bindData(IMChatMessage message, int position, ChatMessageAdapter adapter) {
         super.bindData(message, position, adapter);
-        IMMessageBody body;
         // The base bindData has already received the message by the time this returns.
         if(null == message){
             Logger.warn(TAG,"body is null");
+            clearNotice();
             return;
         }
-        body = message.getBody();
-        if(body instanceof IMInviteJoinGroupMessageBody){
-            // Only the data part of the invite response is used: its groupName and groupPhoto.
-            InviteJoinGroupResponse.Request request = ((IMInviteJoinGroupMessageBody)body).getInviteJoinGroupResponse().getData();
-            // Uses the same resource and argument order as the plain invite holder: nickname, then
-            // group name.
-            String string = context.getString(R.string.chat_invite_join_group_content_msg,message.getNickName(),request.groupName);
-            inviteText.setText(string);
-            PhotoUtils.displayGroupContext(context, request.groupPhoto, headImage);
-        }else{
-            Logger.warn(TAG,"body is wrong");
+        InviteJoinGroupResponse.Request request = resolveInvitation(message.getBody());
+        if(null == request){
+            clearNotice();
+            return;
         }
+        // Uses the same resource and argument order as the plain invite holder: nickname, then
+        // group name.
+        String string = context.getString(R.string.chat_invite_join_group_content_msg,message.getNickName(),request.groupName);
+        inviteText.setText(string);
+        headImage.setContentDescription(TextUtils.isEmpty(request.groupName) ? null : request.groupName);
+        PhotoUtils.displayGroupContext(context, request.groupPhoto, headImage);
     }
 
 
+
+    /**
+     * Returns the data part of the invite response carried by the body, or null after logging when
+     * the body is not an invite or carries no response data.
+     */
+    private InviteJoinGroupResponse.Request resolveInvitation(IMMessageBody body){
+        if(!(body instanceof IMInviteJoinGroupMessageBody)){
+            Logger.warn(TAG,"body is wrong");
+            return null;
+        }
+        InviteJoinGroupResponse response = ((IMInviteJoinGroupMessageBody)body).getInviteJoinGroupResponse();
+        if(null == response || null == response.getData()){
+            Logger.warn(TAG,"invite response is empty");
+            return null;
+        }
+        // Only the data part of the invite response is used: its groupName and groupPhoto.
+        return response.getData();
+    }
+
+    /**
+     * Blanks both views so a recycled row shows nothing of the invitation it was bound to before.
+     */
+    private void clearNotice(){
+        inviteText.setText(null);
+        headImage.setImageDrawable(null);
+        headImage.setContentDescription(null);
+    }
 
     @Override
     protected void bindViews() {
